The calendar adapter decides a row's kind from the bare numbers 0 and 1, and the meaning of those numbers has to be kept in step by hand between getItemViewType and onCreateViewHolder. The event and task branches of onBindViewHolder repeat the same work: find the title and time views, fill them, and send a tap on the row to a callback. A change to how entry rows are wired has to be made twice. The row kinds should be named in one place and entry rows wired once, with nothing changing on screen or in the callbacks.

The adapter serves two lists. The month grid holds CalendarDay items, and the day list holds Event and Task items. getItemViewType returns 0 for a CalendarDay and 1 for anything else. onCreateViewHolder picks item_calendar_day when viewType == 0 and item_calendar_entry otherwise. onBindViewHolder then branches again on instanceof CalendarDay. The pairing between the number 0 and "day cell" exists only as a coincidence of literals in two methods. Anyone who adds a third kind of row, or reads onCreateViewHolder in isolation, has to work out what 0 means.

The second weakness is in the entry half of onBindViewHolder. After the day branch returns, the method looks up tv_entry_title and tv_entry_time once. It then has two nearly parallel branches. Each sets the title from the model's getTitle, sets a time text, and installs a click listener that passes the model to a callback: onEventClick for events, onTaskClick for tasks. Only the time text and the choice of callback really differ. Everything else is written twice, inside one long method that already carries the day cell's logic.

I want to name the two row kinds as private constants, VIEW_TYPE_DAY and VIEW_TYPE_ENTRY, with the values 0 and 1 they have today. getItemViewType and onCreateViewHolder will both use these names. The values stay the same, so RecyclerView sees the same view types as before. The class comment mentions the 0 and 1 behaviour, so I will name the constants there and keep the numbers in parentheses. That keeps it true.

For the entry rows, I will split the work by what really differs. bindEvent works out the event's time text and bindTask works out the task's. Both hand off to a single bindEntry(View, CharSequence title, CharSequence time, CalendarCallback callback, Object item). bindEntry fills both text views and sets the row's click listener to call callback.onCalendarItem(item). onBindViewHolder keeps its day branch exactly as it is, then dispatches with instanceof Event to bindEvent and otherwise to bindTask. The existing comment about casting anything else to Task stays with that cast.

I considered two other approaches. One is to dispatch on getItemViewType(position) in onBindViewHolder instead of instanceof. That would tie binding to the constants, but it still needs an instanceof to tell events from tasks, since both share VIEW_TYPE_ENTRY, so it buys little. The other is to pull the day cell out into its own method as well. That would re-indent some twenty lines of working code without removing any duplication, because the day branch is not duplicated anywhere. The duplication is in the entry rows, so that is where the change belongs.

The time text needs care to stay identical. Today the all-day case calls time.setText(R.string.calendar_all_day). TextView resolves that through its resources' getText, which returns a CharSequence and keeps any styling. To keep that, bindEvent fetches the text with view.getContext().getText(R.string.calendar_all_day) rather than getString, and bindEntry takes CharSequence parameters. The task text already came from context.getString with the formatted due time, so bindTask uses the same call through view.getContext(). The titles go in as CharSequence, so whatever getTitle returns today, presumably a String, is passed along unchanged.

Example one is an event that is not all-day, starts at 9:00 AM and has no end date. Today the else branch substitutes the start for the missing end and shows "9:00 AM - 9:00 AM". In bindEvent the same expression builds the same string, and bindEntry puts it in tv_entry_time. An all-day event, or one whose getStartDate() is null, shows the calendar_all_day text in both versions.

Example two is a task due at 5:30 PM. Today the row shows the calendar_task_due string with "5:30 PM" as its argument. bindTask formats the same value with the same timeFormat and resource, so the text does not change. A tap on either row still reaches the same callback with the same model object.

The callbacks deserve a check. The current listeners read this.onEventClick and this.onTaskClick when the row is tapped. bindEntry instead captures the callback when the row is bound. Both fields are final and set only in the constructors, so the value read at bind time and at tap time is the same object. onDayClick is not final and is assigned after construction by the fragment, but the day branch does not change, so its tap-time read and null check stay. I am not adding null checks to the entry callbacks. The day-list constructor always receives both, and the month-grid adapter never produces entry rows from CalendarDay items.

onCalendarItem is called today with a CalendarDay, an Event and a Task, so its parameter is probably Object or a type common to all three. bindEntry passes the item as Object. That still has to be checked against CalendarCallback. If the parameter were narrower, bindEntry's item type would have to match it.

There is one small ordering difference, in the failure case only. Today a task with a null due date has its title set before timeFormat.format throws. After the change, the time text is computed before bindEntry runs, so the exception comes before the title is set. The exception itself is the same, and a throwing bind leaves the row unusable either way, so no normal display changes.

No name that other code uses changes. items, selectedDate, onDayClick and both constructors stay as they are. The fragment builds its month adapter with the context constructor and assigns onDayClick afterwards, builds its day adapter with two callbacks, and replaces monthAdapter.items later. All of that compiles and behaves as before. The new constants and helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down the view types: a CalendarDay item reports 0 and an Event or Task reports 1, so the grid and entry layouts are inflated as before. For bound entry rows, it should check an all-day event showing the all-day text, a timed event without an end showing its start twice, and a task showing the due text. Tapping each row should deliver the event to the event callback and the task to the task callback.

@@ -1,7 +1,8 @@
 /*
  * Adapter shared by the month grid and the day list, where the item's class decides the row:
- * getItemViewType returns 0 for a CalendarDay and 1 for anything else, and onCreateViewHolder and
- * onBindViewHolder branch on the same test. The grid constructor leaves the event and task
+ * getItemViewType returns VIEW_TYPE_DAY (0) for a CalendarDay and VIEW_TYPE_ENTRY (1) for anything
+ * else, onCreateViewHolder picks the layout from those names, and onBindViewHolder branches on the
+ * same test; event and task rows share one helper for their title, time and tap. The grid constructor leaves the event and task
  * callbacks null, and the grid's tap target, onDayClick, is assigned afterwards. The list
  * constructor leaves selectedDate null. Items are read from the list the caller passed in, so
  * callers change that list and then notify.
@@ -30,6 +31,10 @@
  * the selected day's list (Event and Task items, taps to the event or task callback).
  */
 public final class CalendarAdapter extends RecyclerView.Adapter {
+    /** A month grid cell, bound from a CalendarDay. */
+    private static final int VIEW_TYPE_DAY = 0;
+    /** An event or task row of the day list. */
+    private static final int VIEW_TYPE_ENTRY = 1;
     public ArrayList items;
     public Date selectedDate;
     public CalendarCallback onDayClick;
@@ -64,12 +69,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position) instanceof CalendarDay ? 0 : 1;
+        return this.items.get(position) instanceof CalendarDay ? VIEW_TYPE_DAY : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.item_calendar_day : R.layout.item_calendar_entry;
+        int layout = viewType == VIEW_TYPE_DAY ? R.layout.item_calendar_day : R.layout.item_calendar_entry;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row; binding
         // reaches the views through itemView.
@@ -102,26 +107,45 @@
             });
             return;
         }
-        TextView title = view.findViewById(R.id.tv_entry_title);
-        TextView time = view.findViewById(R.id.tv_entry_time);
         if (item instanceof Event) {
-            Event event = (Event) item;
-            title.setText(event.getTitle());
-            if (event.isAllDay() || event.getStartDate() == null) {
-                time.setText(R.string.calendar_all_day);
-            } else {
-                // An event without an end shows its start twice, as in 9:00 AM - 9:00 AM; all-day
-                // events and events with no start show the all-day text instead.
-                Date end = event.getEndDate() != null ? event.getEndDate() : event.getStartDate();
-                time.setText(this.timeFormat.format(event.getStartDate()) + " - " + this.timeFormat.format(end));
-            }
-            view.setOnClickListener(v -> this.onEventClick.onCalendarItem(event));
+            bindEvent(view, (Event) item);
         } else {
             // Any item that is neither a CalendarDay nor an Event is cast to Task here.
-            Task task = (Task) item;
-            title.setText(task.getTitle());
-            time.setText(context.getString(R.string.calendar_task_due, this.timeFormat.format(task.getDueDate())));
-            view.setOnClickListener(v -> this.onTaskClick.onCalendarItem(task));
+            bindTask(view, (Task) item);
         }
     }
+
+    /**
+     * Fills an event row: the all-day text for all-day events and events with no start, otherwise
+     * the start and end times.
+     */
+    private void bindEvent(View view, Event event) {
+        CharSequence time;
+        if (event.isAllDay() || event.getStartDate() == null) {
+            time = view.getContext().getText(R.string.calendar_all_day);
+        } else {
+            // An event without an end shows its start twice, as in 9:00 AM - 9:00 AM.
+            Date end = event.getEndDate() != null ? event.getEndDate() : event.getStartDate();
+            time = this.timeFormat.format(event.getStartDate()) + " - " + this.timeFormat.format(end);
+        }
+        bindEntry(view, event.getTitle(), time, this.onEventClick, event);
+    }
+
+    /** Fills a task row with its due time. */
+    private void bindTask(View view, Task task) {
+        String time = view.getContext().getString(R.string.calendar_task_due, this.timeFormat.format(task.getDueDate()));
+        bindEntry(view, task.getTitle(), time, this.onTaskClick, task);
+    }
+
+    /**
+     * Shared by event and task rows: sets the title and time texts and sends a tap on the row to
+     * the given callback with the row's item.
+     */
+    private void bindEntry(View view, CharSequence title, CharSequence time, CalendarCallback callback, Object item) {
+        TextView titleView = view.findViewById(R.id.tv_entry_title);
+        TextView timeView = view.findViewById(R.id.tv_entry_time);
+        titleView.setText(title);
+        timeView.setText(time);
+        view.setOnClickListener(v -> callback.onCalendarItem(item));
+    }
 }
